When one of the learning-grid tests fails, the report says almost nothing. The plain assertTrue and assertEquals calls stop with a bare AssertionError: no game, no row, no icon name, no audio name. If the more-info button starts nothing, the test dies on a NullPointerException rather than a failed check. Because the four tests share one helper, a maintainer cannot tell from the failure which game, which grid row or which value went wrong. Each check should say what it expected and what it found. A missing activity, icon, image or drawable should fail as a named check.

The helper showsGrid does all the work for the four tests. It clicks the game's more-info button and takes the Intent that Robolectric recorded. It builds the learning activity from that intent and then checks the grid. None of its assertions carries a message. assertTrue(adapter.getCount() >= 4) fails without the count. assertTrue(icon.startsWith(iconPrefix)) inside the loop fails without the row index, the icon or the prefix. The drawable assertEquals prints two integers and no row. assertTrue(playing(learning, audio, false)) at the end says nothing about which sound was expected.

A worse gap comes before that. getNextStartedActivity gives null when nothing was started, and the code calls opened.getComponent().getClassName() straight away. If the button's listener is missing or broken, the result is a NullPointerException inside the helper, not a failure that names the game. The same happens if the intent has no component.

The simplest diagnostic is the assertion message itself, not logging. JUnit prints the message with the failure, and the file already relies only on org.junit.Assert. Logging through android.util.Log or System.out would need a look at Robolectric's log output and would still leave the bare AssertionError. So I give each check a message that starts with the game's or learning type's simple name. For the row checks I add the index i, and the icon or audio string where there is one. The only new import is assertNotNull from the same Assert class.

Some failure points are currently reached only as exceptions, so I add explicit checks there. These sharpen the test and loosen nothing. Before reading the component I assert that opened is not null and that opened.getComponent() is not null. I assert that each row's icon string is not null before startsWith is called on it. I assert that getIdentifier gives a non-zero id, since 0 means the icon names no drawable. I also assert that cell.getDrawable() is not null before it goes to shadowOf. Without that, a null drawable probably surfaces as an exception inside the shadow lookup rather than as a clear message. I compute the expected id once into a local, so the non-zero check and the assertEquals use the same value. The comment about getCreatedFromResId still holds. The final sound check also gets a null guard on the audio column.

The checks themselves keep the same conditions. The count bound stays at >= 4. The prefix test still uses startsWith(iconPrefix). The drawable comparison still compares getIdentifier with getCreatedFromResId. The playback check still calls playing(learning, audio, false). The false argument probably means not looping, which matches the header comment, and the message says so. The new comment about getNextStartedActivity states the null case that explains the guard. The existing comment about comparing full class names stays true.

Here is an example. Suppose the alphabet grid bound a row with the wrong icon, such as "vowel_a" at index 2. Today the run stops with java.lang.AssertionError and no text. With the new lines it reads: LearningAlphabetActivity: row 2 icon "vowel_a" lacks prefix "alphabet_". Now suppose the tone game's button started nothing. Today opened is null, and the dereference throws a NullPointerException from showsGrid. With the new lines it fails with: GameToneActivity: more-info button started no activity.

The messages only concatenate strings and ints already in scope. They call no new methods on the app and change no behaviour when the tests pass. The four @Test methods keep their names and arguments. To exercise the new messages, the helper would have to fail on purpose, which is not worth doing in this class. Passing runs must still pass, and that is the behaviour to keep.

@@ -31,6 +31,7 @@
 
 import static com.cytefen.android.thaicharacters.TestHost.playing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +53,19 @@
         // builds the activity from the recorded intent below.
         TestHost.start(game).get().findViewById(R.id.moreInfoButton).performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // getNextStartedActivity gives null when the click started nothing, so name the game here
+        // rather than stopping on a NullPointerException below.
+        assertNotNull(game.getSimpleName() + ": more-info button started no activity", opened);
+        assertNotNull(game.getSimpleName() + ": started intent names no component", opened.getComponent());
         // Compares full class names, so the alphabet game must open LearningAlphabetActivity.
-        assertEquals(type.getName(), opened.getComponent().getClassName());
+        assertEquals(game.getSimpleName() + ": more-info button opened the wrong learning activity",
+                type.getName(), opened.getComponent().getClassName());
         LearningActivity learning = Robolectric.buildActivity(type, opened).setup().get();
         TestHost.load();
         GridView grid = learning.findViewById(R.id.menuGridView);
         ListAdapter adapter = grid.getAdapter();
-        assertTrue(adapter.getCount() >= 4);
+        assertTrue(type.getSimpleName() + ": expected at least 4 grid rows but found " + adapter.getCount(),
+                adapter.getCount() >= 4);
         // last is count minus 1, for example 5 for the six alphabet rows.
         int last = adapter.getCount() - 1;
         for (int i = 0; i <= last; i++) {
@@ -66,21 +73,29 @@
             // indexes read that row.
             Cursor row = (Cursor) adapter.getItem(i);
             String icon = row.getString(LearningActivity.COL_WORD_ICON);
-            assertTrue(icon.startsWith(iconPrefix));
+            assertNotNull(type.getSimpleName() + ": row " + i + " has no icon", icon);
+            assertTrue(type.getSimpleName() + ": row " + i + " icon \"" + icon + "\" lacks prefix \""
+                    + iconPrefix + "\"", icon.startsWith(iconPrefix));
             // A null convertView makes the adapter call newView and then bindView, so the image
             // comes from this row's icon.
             ImageView cell = (ImageView) adapter.getView(i, null, grid);
+            int expected = learning.getResources().getIdentifier(icon, "drawable", learning.getPackageName());
+            assertTrue(type.getSimpleName() + ": row " + i + " icon \"" + icon + "\" names no drawable",
+                    expected != 0);
+            assertNotNull(type.getSimpleName() + ": row " + i + " cell shows no image", cell.getDrawable());
             // getCreatedFromResId gives the resource id the drawable was loaded from. It must
             // equal the id looked up by the icon name.
-            assertEquals(learning.getResources().getIdentifier(icon, "drawable", learning.getPackageName()),
-                    shadowOf(cell.getDrawable()).getCreatedFromResId());
+            assertEquals(type.getSimpleName() + ": row " + i + " cell does not show icon \"" + icon + "\"",
+                    expected, shadowOf(cell.getDrawable()).getCreatedFromResId());
         }
         View cell = adapter.getView(last, null, grid);
         // performItemClick invokes the grid's item click listener as a tap would.
         grid.performItemClick(cell, last, adapter.getItemId(last));
         // The expected sound is the audio column of the same row that was tapped.
         String audio = ((Cursor) adapter.getItem(last)).getString(LearningActivity.COL_WORD_AUDIO);
-        assertTrue(playing(learning, audio, false));
+        assertNotNull(type.getSimpleName() + ": row " + last + " has no audio", audio);
+        assertTrue(type.getSimpleName() + ": tapping row " + last + " did not play \"" + audio
+                + "\" without looping", playing(learning, audio, false));
     }
 
     @Test
